The step that runs when the app onboarding finishes can only ever record MVG_TICKETLAB. That tour is hard-coded inside the coroutine body. A flow that should mark a different tour as seen when onboarding ends cannot reuse this step and would need its own copy of the same read, copy, add and write logic.

The step should accept the tour to add when it is constructed. It should keep that choice for every instance it re-creates for a launch. Existing callers that pass only the view model and continuation must keep adding MVG_TICKETLAB exactly as today.

Today the coroutine body does four things. It reads the TourStorage behind the view model's ticketingStore, copies the stored tours into a mutable set, adds SyveviaTour.MVG_TICKETLAB and writes the whole set back through setTours. The tour is a local constant in invokeSuspend, so nothing outside the class can influence it. The constructor only takes the view model and the continuation. create rebuilds the instance from this$0 alone. There is no state in which the tour could live.

What I want is for the tour to become part of the instance. I will add a final field, tour, next to this$0. A new constructor takes the view model, the tour and the continuation, and it does the super(2, continuation) call and stores both fields. The existing two-argument constructor stays, with the same signature, and delegates to the new one with MVG_TICKETLAB. Callers building the lambda the old way therefore get exactly the behaviour they get now. Nothing I know of in the program calls this class by another route, so keeping the old constructor is enough for compatibility.

The part that is easy to miss is create. Every launch goes through invoke, which calls create and runs invokeSuspend on the fresh instance, not on the receiver. If create kept calling the two-argument constructor, a caller's chosen tour would be dropped on the first launch and MVG_TICKETLAB would be written instead. So create must pass this.tour through together with this$0. The existing comment on this$0 describes it as shared by every instance made through create, and I will give the new field a comment saying the same about the tour.

Inside invokeSuspend, the local syveviaTour now comes from this.tour instead of the constant. I keep the existing Intrinsics.checkNotNullParameter(syveviaTour, "tour") line where it is. I also add the same check in the new constructor, so a null tour fails where it is passed in rather than later, when the coroutine runs on whatever dispatcher the view model uses. That matches how the file already guards the "tour" parameter, and it is part of accepting a caller-supplied value, not a general hardening pass.

I considered taking the tour as the invoke argument instead of as constructor state. That does not fit. invoke's first argument is already cast to CoroutineScope and passed into create, and the Function2 shape is what the coroutine builder expects. Overloading it would break the launch contract. Constructor state is also the pattern the class already uses for this$0.

The rest of the body stays as it is. The cast of ticketingStore.store to TourStorage is unchanged, the copy via toMutableSet still leaves the original set untouched, and setTours still runs even when the tour was already present. The comment at the top of the file names MVG_TICKETLAB as the tour being added. That becomes false for the new constructor, so I will reword it to say the tour is given at construction and defaults to MVG_TICKETLAB.

Two examples. With an empty stored set and the two-argument constructor, the current code writes back a set holding only MVG_TICKETLAB. The new code does the same, because the delegating constructor stores MVG_TICKETLAB and create carries it forward. With the three-argument constructor given some other tour T, and a stored set holding only MVG_TICKETLAB, the new code writes back a set of MVG_TICKETLAB and T. If T is already stored, the set that is written equals the stored one, and setTours is still called once.

A test should build the lambda with a non-default tour and drive it through invoke rather than invokeSuspend directly. That proves create preserves the tour. It should check that the storage ends up containing both the prior tours and the new one. A second case should confirm that the two-argument constructor still adds MVG_TICKETLAB, and a third that passing null to the new constructor throws immediately.

@@ -1,8 +1,9 @@
 /*
- * Adds the MVG_TICKETLAB tour to the stored tour set once the app onboarding finishes. The work
- * runs as a coroutine body that never suspends. create rebinds a new instance to the same view
- * model for each launch, and invoke runs create and then invokeSuspend. invokeSuspend copies the
- * tours from the view model's ticketingStore, adds the tour and writes the full set back.
+ * Adds a tour to the stored tour set once the app onboarding finishes. The tour is given at
+ * construction and defaults to MVG_TICKETLAB. The work runs as a coroutine body that never
+ * suspends. create rebinds a new instance to the same view model and tour for each launch, and
+ * invoke runs create and then invokeSuspend. invokeSuspend copies the tours from the view model's
+ * ticketingStore, adds the tour and writes the full set back.
  */
 package app.feedback.screenshot;
 
@@ -31,14 +32,26 @@
     // The view model that supplies ticketingStore, shared by every instance made through create.
     public final AppOnboardingViewModel this$0;
 
+    // The tour that invokeSuspend adds to the stored set, shared by every instance made through
+    // create.
+    public final SyveviaTour tour;
+
     public AppOnboardingFinished(AppOnboardingViewModel appOnboardingViewModel, Continuation<? super AppOnboardingFinished> continuation) {
+        this(appOnboardingViewModel, SyveviaTour.MVG_TICKETLAB, continuation);
+    }
+
+    // Adds the given tour instead of MVG_TICKETLAB once the onboarding finishes.
+    public AppOnboardingFinished(AppOnboardingViewModel appOnboardingViewModel, SyveviaTour tour, Continuation<? super AppOnboardingFinished> continuation) {
         super(2, (Continuation) continuation);
+        Intrinsics.checkNotNullParameter(tour, "tour");
         this.this$0 = appOnboardingViewModel;
+        this.tour = tour;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AppOnboardingFinished(this.this$0, (Continuation) continuation);
+        // The tour is carried over so that a launch through invoke adds the chosen tour.
+        return (Continuation<Unit>) (Continuation) new AppOnboardingFinished(this.this$0, this.tour, (Continuation) continuation);
     }
 
     @Override
@@ -54,7 +67,7 @@
         // Throws if the result passed in is a failure; otherwise the value plays no part.
         ResultKt.throwOnFailure(obj);
         StoreHolder ticketingStore = this.this$0.ticketingStore;
-        SyveviaTour syveviaTour = SyveviaTour.MVG_TICKETLAB;
+        SyveviaTour syveviaTour = this.tour;
         ticketingStore.getClass();
         Intrinsics.checkNotNullParameter(syveviaTour, "tour");
         // The cast assumes this holder's store is a TourStorage; any other type fails here with a
